During recitation the verse list gives no sign of which verse is playing. The host marks a verse as playing after each step, and the row is redrawn, but the row looks the same as before. Each verse that started also keeps its playing flag after the next one begins, so several verses end up marked at once. Readers following along have to find the place by ear.

The verse being recited should stand out, with exactly one row highlighted at a time. The highlight should move as playback advances and go away when playback stops. The host should be able to ask which row is playing, and to opt in to having the list keep that row on screen. Nothing should change for screens that never start playback.

Today setVersePlaying walks the verse list, sets the playing flag on the first verse whose id matches, calls notifyItemChanged for that verse's index plus one, and stops. The row is redrawn, but binding never reads the flag. The pin marker, the bookmark marker, the index line and the continue link are all decided during binding, and nothing there looks at playback. So the redraw produces the same row as before. The adapter also never clears the flag on the verse that played earlier. As playback moves on through a surah, every verse it has passed stays flagged.

The fix has two parts: give the adapter its own idea of what is playing, and make binding show it. I store the id of the playing verse in a new field, playingVerseId. It starts at a sentinel, NO_PLAYING_VERSE, which is -1, so no real verse id can match it. I use an id rather than an adapter position for the same reason the pin marker does. Positions shift whenever setContent swaps the list, while a verse id stays the same for as long as the adapter shows one surah.

I could make binding read the flag on QuranVerse instead, but I would rather not. The adapter does not control that flag on its own: the objects come from the host, and the host may pass a fresh list through setContent at any time. A single id kept inside the adapter guarantees that at most one row is highlighted, however the verse objects are managed. I still keep calling setPlaying on the verses, so the flag that callers may read stays in step with the highlight.

setVersePlaying becomes the place where the highlight moves. A small helper, indexOfVerse, returns the first index whose id matches, or -1, which is the same first-match rule the old loop used. If the requested id is not in the list, the method returns without doing anything, just as the old loop fell through and redrew nothing. A stale id from the host therefore leaves the current highlight alone.

When a verse starts, the adapter looks up the previously playing verse. If that verse is a different one, its flag is cleared and its row is redrawn. Then the new verse becomes playingVerseId, its flag is set, and its row is redrawn. When the host reports that a verse stopped, the highlight is dropped only if that verse is the one currently playing. A late "stopped" message for an old verse therefore cannot remove the highlight from the new one.

For an example, take a surah with seven verses, ids 1 to 7, at indexes 0 to 6. The host calls setVersePlaying(3, true) and then setVersePlaying(4, true). With the present code, verses 3 and 4 both end up flagged, adapter positions 3 and 4 are redrawn, and neither row looks any different. With the new code, the first call tints position 3. The second call clears verse 3's flag, redraws position 3 without the tint, and tints position 4. A later setVersePlaying(3, false) finds that 3 is no longer playing, so it only sets verse 3's flag to false, which it already is, and redraws position 3. The tint on position 4 stays.

Playback can also stop without a final "stopped" message for the current verse. For that case I add clearVersePlaying, which drops whatever highlight exists and redraws only that row. I also add getPlayingPosition, which returns the adapter position of the playing verse, or RecyclerView.NO_POSITION when nothing plays. A host that scrolls or pages by itself does not then have to repeat the header-offset arithmetic. Both methods are additions, and the existing calls to setVersePlaying(ayah_index, true) from the playback screen keep compiling and working.

For the visual side, the most visible place for a highlight is the row background. The row layouts differ by theme and by API level: the kitkat layouts, the theme-zero layouts and the list layouts. Some of them probably carry a card or selector background of their own. Painting a plain colour over the row would lose that look. So the holder records the background the layout gave it and builds a second drawable once: a LayerDrawable that holds a copy of the original with a translucent ColorDrawable on top. PLAYING_HIGHLIGHT_COLOR is an argb colour with alpha 48, so the tint stays readable on both light and dark themes. The copy comes from the drawable's constant state. That way the original instance is not owned by two drawables at once, whenever the drawable can be copied. If the layout sets no background at all, the tint alone is used.

There are two traps in swapping backgrounds. setBackgroundColor would mutate an existing ColorDrawable in place, which would corrupt the saved original, so I never call it and always swap between the two prepared drawables. And setting a background can replace the view's padding with the drawable's own padding. showPlaying therefore saves the four padding values and puts them back after each swap. It also returns early when the requested drawable is already set, so ordinary binds do no extra work. setBackground needs API 16. Because the adapter still branches for KITKAT and older, the older path uses the deprecated setBackgroundDrawable behind a version check.

Binding calls showPlaying for every content row, right after the bookmark marker is decided, and compares the verse id with playingVerseId. A recycled holder that carried the tint for another verse therefore always gets its own background back. This mirrors how the pin and bookmark markers are set in both directions on every bind. The header row has no verse, so it is left alone.

setContent needs one small step. When it replaces the verse list while something is playing, the verse in the new list with the playing id is flagged again. The highlight itself survives anyway, since binding compares ids. I update the method's comment to say this.

Following playback is opt-in, through setFollowPlayback, and off by default. The host may already move the list itself, and a second scroll from the adapter would fight with it. The adapter keeps the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView, whether or not following is on. When following is on, after a verse starts, it posts a check to that view. The check is posted so it runs after the pending row changes have been laid out. The posted check skips the scroll in four cases: the view was detached, the position is no longer in range, the playing verse has already moved on, or a holder already exists at that position. Otherwise it calls smoothScrollToPosition. A row that is already on screen is therefore never jumped to.

I also extend the header comment at the top of the file to describe playingVerseId and the tint, and I rewrite the comment on setVersePlaying, whose old text describes only a single mark. A test should pin down the following behaviour. Starting verse 3 and then verse 4 leaves only verse 4 flagged, and getPlayingPosition returns 4. Stopping verse 3 afterwards changes nothing about verse 4. An unknown id changes nothing. clearVersePlaying returns the position to NO_POSITION. Replacing the content keeps the flag on the verse with the playing id. A rebound holder shows the tint only when its verse id equals the playing id, and otherwise shows the original background with unchanged padding.

@@ -8,7 +8,9 @@
  * translation flag are static, so a reload in one instance changes the rows of every instance.
  * Bookmark markers come from filteredAyahs, which is rebuilt from the bookmark folders. Pin
  * markers come from pinnedVerseId, which a preferences listener updates. The per-verse menu dialog
- * sends actions back to the adapter, to AyahActions and to the AdapterCallback.
+ * sends actions back to the adapter, to AyahActions and to the AdapterCallback. The verse being
+ * recited is tracked by id in playingVerseId; only its row carries a tint over its own background,
+ * and the list can optionally be kept on that row while playback advances.
  */
 package com.peltenex.quran.adapter;
 
@@ -17,7 +19,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
@@ -90,6 +96,15 @@
     private static final int VIEW_TYPE_BISMILLAH = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     /**
+     * Value of playingVerseId while no verse is being recited; no real verse id matches it.
+     */
+    private static final long NO_PLAYING_VERSE = -1;
+    /**
+     * Translucent tint laid over a row's own background while its verse plays, so it reads on
+     * both light and dark themes.
+     */
+    private static final int PLAYING_HIGHLIGHT_COLOR = Color.argb(48, 0, 150, 136);
+    /**
      * Static, so it is shared by all instances; loadPreferences writes it and binding reads it.
      */
     private static boolean translationVisible;
@@ -138,6 +153,17 @@
      */
     TimeListener pinListener;
     AyahActions ayahActions;
+    /**
+     * Verse id of the verse being recited, or NO_PLAYING_VERSE; binding tints the row whose verse
+     * has this id, so at most one row carries the highlight.
+     */
+    long playingVerseId = NO_PLAYING_VERSE;
+    /**
+     * When true, a verse that starts playing off screen is scrolled into view on the list this
+     * adapter is attached to. Off by default, so hosts that scroll by themselves are not disturbed.
+     */
+    private boolean followPlayback;
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Implemented by the host to add a bookmark for the given verse; the activity comes from
@@ -322,7 +348,8 @@
 
     /**
      * A null argument leaves that list as it was, so translations can be replaced without touching
-     * verses, and the reverse. Elements are copied into the adapter's own lists. An
+     * verses, and the reverse. Elements are copied into the adapter's own lists, and a new verse
+     * whose id is the one currently playing is marked as playing again. An
      * IllegalStateException from notifyDataSetChanged, which RecyclerView raises if called while
      * it is computing layout or scrolling, is swallowed.
      */
@@ -334,6 +361,10 @@
         if (verses != null) {
             this.verses.clear();
             this.verses.addAll(verses);
+            int playingIndex = indexOfVerse(playingVerseId);
+            if (playingIndex >= 0) {
+                this.verses.get(playingIndex).setPlaying(true);
+            }
         }
         try {
             notifyDataSetChanged();
@@ -460,6 +491,10 @@
             } else {
                 verseHolder.bookmarkMarker.setVisibility(View.GONE);
             }
+
+            // The row whose verse is being recited gets the playing tint; every other row, including
+            // a recycled one that carried it, gets its own background back.
+            verseHolder.showPlaying(quranVerse.getQuranVerseId() == playingVerseId);
             // Arabic text shows only when word-by-word is off and showArabicFont is on; in
             // word-by-word mode the Arabic appears inside the word views instead.
             if (!wordByWord) {
@@ -595,17 +630,109 @@
     }
 
     /**
-     * Marks only the first verse with a matching id; if no verse matches, nothing is redrawn.
+     * Marks the first verse with a matching id. Starting a verse moves the highlight: the verse
+     * that played before is marked as not playing and redrawn along with the new one, and with
+     * following on, the new row is scrolled into view. Stopping a verse clears the highlight only
+     * when it is the one playing. If no verse matches, nothing is redrawn and the highlight stays
+     * where it was.
      */
     public void setVersePlaying(long verseId, boolean isPlaying) {
-        for (QuranVerse verse : verses) {
-            if (verse.getQuranVerseId() == verseId) {
-                verse.setPlaying(isPlaying);
-                // Row 0 is the header, so the verse's row is its index plus one.
-                notifyItemChanged(verses.indexOf(verse) + 1);
-                break;
-            }
-        }
+        int index = indexOfVerse(verseId);
+        if (index < 0) {
+            return;
+        }
+        if (isPlaying) {
+            int previousIndex = indexOfVerse(playingVerseId);
+            if (previousIndex >= 0 && previousIndex != index) {
+                verses.get(previousIndex).setPlaying(false);
+                // Row 0 is the header, so a verse's row is its index plus one.
+                notifyItemChanged(previousIndex + 1);
+            }
+            playingVerseId = verseId;
+        } else if (playingVerseId == verseId) {
+            playingVerseId = NO_PLAYING_VERSE;
+        }
+        verses.get(index).setPlaying(isPlaying);
+        notifyItemChanged(index + 1);
+        if (isPlaying) {
+            scrollToPlayingVerse(index + 1);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever verse is playing, for when playback stops without a
+     * final stop call for that verse. Only that row is redrawn.
+     */
+    public void clearVersePlaying() {
+        int index = indexOfVerse(playingVerseId);
+        playingVerseId = NO_PLAYING_VERSE;
+        if (index >= 0) {
+            verses.get(index).setPlaying(false);
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Adapter position of the playing verse, counting the header row, or RecyclerView.NO_POSITION
+     * when no verse in the current list is playing.
+     */
+    public int getPlayingPosition() {
+        int index = indexOfVerse(playingVerseId);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Turns on or off scrolling the attached list to a verse when it starts playing off screen.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        this.followPlayback = followPlayback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the row only when following is on and the row has no laid-out holder, so a row
+     * already on screen is never jumped to. Posted so the check runs after the pending row changes
+     * are laid out; it is dropped if the list was detached or another verse started meanwhile.
+     */
+    private void scrollToPlayingVerse(final int adapterPosition) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (!followPlayback || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (attachedRecyclerView != recyclerView || adapterPosition >= getItemCount()
+                    || adapterPosition != getPlayingPosition()) {
+                return;
+            }
+            if (recyclerView.findViewHolderForAdapterPosition(adapterPosition) == null) {
+                recyclerView.smoothScrollToPosition(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Index in verses of the first verse with the given id, or -1 when none has it.
+     */
+    private int indexOfVerse(long verseId) {
+        for (int i = 0; i < verses.size(); i++) {
+            if (verses.get(i).getQuranVerseId() == verseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -667,6 +794,34 @@
         private TextView indexText;
         private TextView translationText;
         View continueReadingSpace;
+        /**
+         * The row's own background from the layout, and the same background with the playing tint
+         * laid over it; showPlaying swaps between the two.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable playingBackground;
+
+        /**
+         * Shows or removes the playing tint. The padding is saved and put back because setting a
+         * background can replace it with the drawable's own padding.
+         */
+        @SuppressWarnings("deprecation")
+        void showPlaying(boolean playing) {
+            Drawable background = playing ? playingBackground : defaultBackground;
+            if (itemView.getBackground() == background) {
+                return;
+            }
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemView.setBackground(background);
+            } else {
+                itemView.setBackgroundDrawable(background);
+            }
+            itemView.setPadding(left, top, right, bottom);
+        }
 
         @Override
         public void onClick(View v) {
@@ -687,6 +842,20 @@
             indexText = itemView.findViewById(R.id.tvIndex);
             translationText = itemView.findViewById(R.id.tvTr);
             continueReadingSpace = itemView.findViewById(R.id.vContReadSpace);
+
+            // The tinted background layers a copy of the row's own background under the tint when
+            // the drawable can be copied, so the original is not owned by two drawables at once.
+            defaultBackground = itemView.getBackground();
+            Drawable tint = new ColorDrawable(PLAYING_HIGHLIGHT_COLOR);
+            if (defaultBackground == null) {
+                playingBackground = tint;
+            } else {
+                Drawable.ConstantState state = defaultBackground.getConstantState();
+                Drawable base = state != null
+                        ? state.newDrawable(itemView.getResources()).mutate()
+                        : defaultBackground;
+                playingBackground = new LayerDrawable(new Drawable[]{base, tint});
+            }
 
             // Gives a size at creation; binding sets it again from the current static value.
             arabicText.setTextSize(arabicFontSize);
